Every field of the connection record is written in two places: once in the eighteen-argument constructor and again in its own setter. The two paths are kept in step by hand, so any future rule about how a field is stored has to be written twice or it will apply to only one path. Construction should go through the same single write path as the setters, with no change in the values callers get back.

The class holds fifteen Strings, two primitive booleans and a nested Login_Details_lstConnection_ConnectionType. The constructor assigns each parameter straight to its field, and each setter assigns its own parameter to the same field. The result is eighteen pairs of identical assignments. Today they agree because all of them store the value unchanged. But the header comment stresses that values are kept "as received", and the natural next step for a model like this is to give a setter some storage rule. When that happens, the constructor's direct assignment silently bypasses it, and an object built through the constructor ends up in a different state from one filled through setters.

The simplest way to end the duplication is for the constructor to hand each argument to that field's setter. The setters become the only code that writes a field. One alternative is for the setters to call a shared private helper, but that keeps two call sites per field and only moves the repetition. Another is to group the database settings into a smaller object, which would change the constructor signature that existing callers depend on. Going through the setters keeps the parameter list, its order and every getter exactly as they are.

The booleans need care because their accessors drop the Is prefix. IsWindowAuthentication is written through setWindowAuthentication, and IsActive through setActive. Those are the names the constructor has to call. The nested ConnectionType object still goes in by reference through setConnectionType, so the comment about sharing it with the code that built it stays true.

The known downside of calling setters from a constructor is that a subclass overriding one would run before its own fields are set. The class is probably not extended anywhere, but that still has to be checked before relying on it. Objects produced by a JSON mapper probably never touch this constructor, so they are unaffected either way. The file header says the constructor fills every field in declaration order, and it should also say it does so through the setters. The constructor's own comment gains one sentence saying the same.

Behaviour stays identical. Take new Login_Details_lstConnection("1", "2", "3", "4", "db", "srv", "inst", "u", "p", true, false, "c", "2020", "a", "2021", "x", "prod", null). Under the present code, getServerName() returns "srv", isWindowAuthentication() returns true, isActive() returns false and getConnectionType() returns null. Under the new code the same calls return the same values, because each setter performs exactly the assignment the constructor used to perform. Passing null for any String argument still leaves that getter returning null. A test should build one instance with distinct values in every position and assert each getter, including both boolean accessors. That would catch any argument routed to the wrong setter.

@@ -1,9 +1,9 @@
 /*
  * Describes one connection record: nine String settings covering product, type and database server
  * details, two flags, six more Strings for audit and product fields, and a nested
- * Login_Details_lstConnection_ConnectionType. A single eighteen-argument constructor fills every
- * field in declaration order, and each field then has its own getter and setter. Values are stored
- * as received, with no parsing, trimming or validation.
+ * Login_Details_lstConnection_ConnectionType. Each field has its own getter and setter, and the single
+ * eighteen-argument constructor fills every field in declaration order by passing each argument to
+ * that field's setter. Values are stored as received, with no parsing, trimming or validation.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -32,27 +32,28 @@
 
     /**
      * With fifteen String parameters in a row, the compiler cannot catch two swapped arguments, so
-     * any reordering of the parameters must be matched by each caller.
+     * any reordering of the parameters must be matched by each caller. Each argument is handed to
+     * its field's setter, so the setters are the only code that writes a field.
      */
     public Login_Details_lstConnection(String applicationClientConnectionId, String applicationClientProductId, String connectionTypeId, String dataBaseConfigId, String serverDbName, String serverName, String serverInstanceName, String dataBaseUser, String dataBasePassword, boolean isWindowAuthentication, boolean isActive, String createdById, String createdOn, String alteredById, String alteredOn, String actionTypeId, String applicationClientProduct, Login_Details_lstConnection_ConnectionType connectionType) {
-        ApplicationClientConnectionId = applicationClientConnectionId;
-        ApplicationClientProductId = applicationClientProductId;
-        ConnectionTypeId = connectionTypeId;
-        DataBaseConfigId = dataBaseConfigId;
-        ServerDbName = serverDbName;
-        ServerName = serverName;
-        ServerInstanceName = serverInstanceName;
-        DataBaseUser = dataBaseUser;
-        DataBasePassword = dataBasePassword;
-        IsWindowAuthentication = isWindowAuthentication;
-        IsActive = isActive;
-        CreatedById = createdById;
-        CreatedOn = createdOn;
-        AlteredById = alteredById;
-        AlteredOn = alteredOn;
-        ActionTypeId = actionTypeId;
-        ApplicationClientProduct = applicationClientProduct;
-        ConnectionType = connectionType;
+        setApplicationClientConnectionId(applicationClientConnectionId);
+        setApplicationClientProductId(applicationClientProductId);
+        setConnectionTypeId(connectionTypeId);
+        setDataBaseConfigId(dataBaseConfigId);
+        setServerDbName(serverDbName);
+        setServerName(serverName);
+        setServerInstanceName(serverInstanceName);
+        setDataBaseUser(dataBaseUser);
+        setDataBasePassword(dataBasePassword);
+        setWindowAuthentication(isWindowAuthentication);
+        setActive(isActive);
+        setCreatedById(createdById);
+        setCreatedOn(createdOn);
+        setAlteredById(alteredById);
+        setAlteredOn(alteredOn);
+        setActionTypeId(actionTypeId);
+        setApplicationClientProduct(applicationClientProduct);
+        setConnectionType(connectionType);
     }
 
     public String getApplicationClientConnectionId() {
